Each recommended category shows only its first three topics. When a category has more, the rest are dropped without any hint, so the user can neither see nor choose them on the recommendation screen. Show every topic of a category, laid out three to a line at the same one-third width as now, with an incomplete last line keeping that width. Items with more than three topics may grow taller. Categories with three topics or fewer, including none, should look as they do today, and a reused list item must not keep lines from an earlier category.

The item is built around a fixed number of slots. While it looks up its views, it creates three TopicListItemView objects, puts them into topicViews and adds them straight to topicGroup. Nothing adds a slot later. When bind runs, it walks topicViews, not the topic list, so the number of slots decides how many topics appear. The comment above that loop admits it: topics beyond the third are not shown.

That is a real loss on a screen where the user picks topics. A category with five topics looks exactly like one with three, and nothing tells the user that two are missing. Each topic probably carries its own selected state as well, in which case a fourth topic that arrives already selected is one the user cannot see or switch off. The view is handed the whole list by getTopics and is the one that cuts it short, so this is the right place to mend it.

Simply creating more slots in the same group does not work. Every slot has zero width and weight 1, so the group divides its width by the number of visible and invisible children. Six slots side by side would each get a sixth of the width, which is too narrow and also changes how the first three look. The slots need a level between them and the group: a horizontal row that holds three of them and shares its own width among those three only.

So topicGroup becomes the vertical stack and each row is a plain LinearLayout with horizontal orientation, filling the width of the group. The slot parameters carry over unchanged, zero width and weight 1, only now inside the row. With one row the result is the same geometry as today, because a row as wide as the group split three ways gives the same thirds. I set the orientation of topicGroup in code because the side-by-side slots suggest that it is horizontal now, and the stacking must not depend on what the layout resource says.

I considered a collapsed item with a control to open the rest. It would keep items short, but it needs a new label and a place in the layout, and the open or closed state has to live somewhere outside a view that gets reused for another category. That is much machinery for lists that are probably short. A grid widget inside a list item is the other candidate, and it brings its own scrolling and measuring trouble. Rows of three use only what the class already works with.

The number of rows has to follow the category at each bind, since RecommendTopicActivity creates the view once and then calls bind with the category at a given position. I compute it by rounding up: topic count plus two, divided by three in integer arithmetic, and never less than one. Missing rows are created on demand. Rows that are not needed are set to GONE and kept, so an item that has once grown can serve another long category without building views again.

Take a category with five topics on a fresh item. Under the present lines topicViews has size 3 and count is 5, so indexes 0, 1 and 2 pass the check i < count and topics 3 and 4 never get a slot. Under the new lines the row count is (5 + 2) / 3, which is 2, so a second row is added before the loop and topicViews has size 6. Indexes 0 to 4 pass the check, and index 5 falls to the invisible case, so the two topics in the second row keep a third of the width each.

Now let the same item be reused for a category with two topics. The row count is (2 + 2) / 3, which is 1, so the second row goes GONE and takes no height. The first two slots are visible and the third is invisible, the arrangement the present comment describes. The loop still passes over all six slots, which is harmless for the three inside the hidden row.

The empty case needs a deliberate choice. A null or empty topic list gives count 0, and today all three slots go invisible yet still take part in layout. Rounding up alone would give zero rows and collapse that space, which would change how such items look. Keeping at least one row preserves the present behaviour, and that is the reason for the lower bound of one.

The order of work in bind matters. The rows have to exist before the loop runs, because the loop takes its end from topicViews.size(). If the row step came after it, a fresh item would still fill only three slots the first time and leave the new row unbound. The signature of bind stays as it is, so the activity needs no change, and the visible difference for it is that items with more than three topics become taller. Several comments state the limit of three, including the one at the top of the class, and they have to tell the new story.

Two things remain to be checked on a device. The layout resource must let topicGroup grow in height, because a fixed height there would clip the second row. The vertical gap between rows also deserves a look: the slots get no margins from this code, so any spacing between them presumably comes from TopicListItemView itself, and I expect the same to hold vertically. I add no margin of my own for that reason. Creating a row costs three slot views, which is fine for a handful of topics.

A test should bind one item with zero, three, four and six topics and count the visible rows: one, one, two and two. It should also bind five topics and then two on the same instance, and check that the second row is GONE, that two slots are visible and that the third is invisible, not gone. A final bind back to five should bring the second row back without creating a third, which pins down that hidden rows are used again.

@@ -1,8 +1,9 @@
 /*
- * Shows one recommended category as a row: icon, name and description at the top and exactly three
- * equal-width topic slots below. bind fills the header from the category and the slots from the
- * first three topics. It sets the icon, name and description on every call, so a recycled row
- * never keeps them from an earlier category.
+ * Shows one recommended category as a list item: icon, name and description at the top and all of
+ * the category's topics below, in rows of three equal-width slots. bind fills the header from the
+ * category and one slot per topic. It adds rows when the category needs more than the item has and
+ * hides the ones it does not need. It sets the icon, name and description on every call, so a
+ * recycled item never keeps them from an earlier category.
  */
 package com.melrerex.news;
 
@@ -25,11 +26,16 @@
 import java.util.List;
 
 public class RecommendTopicItemView extends LinearLayout {
+	// 每行3个话题
+	private static final int TOPICS_PER_ROW = 3;
+
 	private Context context;
 	private RoundedImageView categoryIcon;
 	private TextView categoryName;
 	private TextView describeText;
 	private LinearLayout topicGroup;
+	private List<LinearLayout> topicRows = new ArrayList<LinearLayout>();
+	// The slots of all rows in display order, TOPICS_PER_ROW for each entry of topicRows.
 	private List<TopicListItemView> topicViews = new ArrayList<TopicListItemView>();
 
 	public RecommendTopicItemView(Context context) {
@@ -55,19 +61,48 @@
 		describeText = (TextView) findViewById(R.id.tv_describe);
 		topicGroup = (LinearLayout) findViewById(R.id.ll_topic_group);
 
-		// 3个话题
-		for (int i = 0; i < 3; i++) {
+		// The group stacks the rows, and each row lays out its own slots side by side.
+		topicGroup.setOrientation(LinearLayout.VERTICAL);
+		addTopicRow();
+	}
+
+	// Adds one row of empty slots below the existing rows.
+	private void addTopicRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int i = 0; i < TOPICS_PER_ROW; i++) {
 			TopicListItemView view = new TopicListItemView(context);
 			topicViews.add(view);
-			// Zero width with weight 1 splits the group's width evenly between the three slots.
+			// Zero width with weight 1 splits the row's width evenly between its slots.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.weight = 1F;
-			topicGroup.addView(view, params);
+			row.addView(view, params);
+		}
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		topicGroup.addView(row, rowParams);
+		topicRows.add(row);
+	}
+
+	// Shows as many rows as topicCount needs. Surplus rows of a recycled item are hidden, not
+	// removed, so a later category can use them again.
+	private void showTopicRows(int topicCount) {
+		// Rounds up, so an incomplete last row counts too. The first row always stays: without
+		// topics its invisible slots still take up their space.
+		int rowCount = Math.max(1, (topicCount + TOPICS_PER_ROW - 1) / TOPICS_PER_ROW);
+
+		while (topicRows.size() < rowCount) {
+			addTopicRow();
+		}
+
+		for (int i = 0; i < topicRows.size(); i++) {
+			topicRows.get(i).setVisibility(i < rowCount ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	public void bind(LZCategoryWithTopics categoryWithTopics, boolean submitting, TopicListItemView.OnTopicSelectCallback selectCallback) {
-		// A null topic list counts as zero topics, so all three slots become invisible.
+		// A null topic list counts as zero topics, which leaves one row of invisible slots.
 		List<LZTopic> topics = categoryWithTopics.getTopics();
 		int count = topics != null ? topics.size() : 0;
 
@@ -108,8 +143,11 @@
 			describeText.setText("");
 		}
 		
-		// Topics beyond the third are not shown; with two topics the third slot goes INVISIBLE, so
-		// the first two keep one third of the width each.
+		// The loop below runs over the existing slots, so the rows must be in place before it.
+		showTopicRows(count);
+
+		// Slots past the last topic go INVISIBLE, not GONE; with five topics the sixth slot stays
+		// empty, so the two topics in the second row keep one third of the width each.
 		for (int i = 0; i < topicViews.size(); i++) {
 			if (i < count) {
 				topicViews.get(i).setVisibility(View.VISIBLE);
